The manufacturer reported by get() is always Build.MANUFACTURER exactly as the platform gives it. On a device whose firmware leaves that property unset, the value is blank or the platform's "unknown" placeholder, so the device data says nothing useful even when Build.BRAND is filled in. Let callers opt in to reporting the brand in that case, and let them ask whether the brand is what gets reported, so that the two are never confused. If the brand is no better, keep reporting the manufacturer. Callers who do not opt in must see no difference.

At present get() hands Build.MANUFACTURER directly to Customization.ThreeDS2Service, and the comment above the call says as much. Nothing looks at the value first. The platform fills that field from a system property, and when the property is missing it supplies the Build.UNKNOWN placeholder, which is the text "unknown". Firmware can also set the property to an empty or blank string. In all those cases get() still wraps the value as though it named a manufacturer.

The closest substitute on the same platform class is Build.BRAND, the consumer-visible brand. It is not the same thing as the manufacturer, but it is related enough to be useful where the manufacturer is absent. The class already depends on Build, so reading one more field brings in no new import and no permission question. I considered Build.PRODUCT and Build.DEVICE as further steps, but those name a model or a board design, and putting them in a manufacturer slot would mislead whoever reads the data.

The substitution has to be opt-in. The value probably ends up in device data that some other party compares or stores, and a silent switch from "unknown" to a brand name would change what an existing integration sends. So the class gets a second constructor taking a boolean, and the choice is held in a final instance field. The class declares no constructor of its own among its fields today, so once I add one with a parameter the implicit no-argument one disappears. I therefore write the no-argument constructor out explicitly and have it pass false, which keeps every plain instantiation compiling and behaving as before.

I prefer an instance field to another static setting. The neighbouring public statics are shared by every instance, and a static switch would let one caller alter what another caller's object reports. With a final field the decision is fixed when the object is built, and two objects with different choices can live side by side.

An alternative would be to let the caller pass an arbitrary replacement string. That is more flexible, but it allows a value that does not come from the device at all, which is wrong for something described as a device value. Restricting the choice to a boolean keeps both possible answers inside Build, and the caller has nothing to validate.

The test for a usable value belongs in one small helper, because it applies to the manufacturer and the brand alike. It rejects null, anything that is empty after trimming, and the Build.UNKNOWN placeholder without regard to case. The null check matters mostly for local unit tests, where stubbed platform fields can be null. Trimming is only for the decision: whichever field wins is passed on exactly as the platform holds it, because tidying the text would be a separate change in what is reported.

Take a device where Build.MANUFACTURER is "unknown" and Build.BRAND is "examplebrand". Today get() passes "unknown" to Customization.ThreeDS2Service. With the new code an object made through the no-argument constructor still passes "unknown", since its field is false. An object made with true finds the manufacturer unusable and the brand usable, so it passes "examplebrand".

Now take the same opted-in object on a device where the manufacturer is a blank string of two spaces and the brand is "unknown". The manufacturer fails the test, but so does the brand, so the condition is false and the two spaces go through just as they do today. Swapping one meaningless value for another would gain nothing, and keeping the manufacturer means the brand only ever appears when it adds information. If the manufacturer is a real name, the brand is not consulted at all, even when the two differ.

Once a brand can appear in this slot, the reader of the value needs a way to tell which field it came from. I expose that as a public query, isBrandReported(), and get() uses the very same method to pick its argument. Sharing the condition means the answer and the reported value cannot drift apart. The Build fields are fixed for the life of the process, so asking before or after get() gives the same result.

The counters deserve care. get() sets stateB from stateA at the start and again after the wrapping call, and the file's opening comment says both public methods advance those counters. I leave that arithmetic and its order alone. If stateA is 0 on entry, stateB still becomes 83 and then 97, whichever field is reported. The new query reads no counter and writes none, so calling it any number of times has no effect on which argument set ThreeDS2Service() builds later.

That makes some existing text untrue. The opening comment says get() wraps Build.MANUFACTURER without qualification, and its phrase about both public methods stops being accurate once there is a third one. I name ThreeDS2Service() and get() there instead, and say that isBrandReported() leaves the counters alone. The comment inside get() also needs to say that pass-through is the rule unless the brand stands in. Its remark that the string from ThreeDS2Service() is not used there remains correct. A short class description and a description on get() tell a caller what the option does.

I keep the query on this class and do not add it to the setDarkTextColor interface, because other classes probably implement that interface and would stop compiling. A caller who wants the answer holds a DsRidValues, which is also the type it had to construct to opt in, so that is no real burden.

Tests should pin down the default first: with the no-argument constructor, "unknown" still reaches Customization.ThreeDS2Service and the query answers false. With the option on, they should cover a placeholder, an empty, a blank and a null manufacturer paired with a usable brand, then a usable manufacturer with a different brand, then both fields unusable. A placeholder in a different case, such as "Unknown", is worth its own case, and so is a brand with surrounding spaces, to fix the rule that the reported text is not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Supplies one device value through the setDarkTextColor contract: ThreeDS2Service() rebuilds a
  * fixed string from the static key tables with decode, and get() wraps Build.MANUFACTURER in a
- * Customization. Both public methods advance the shared static counters stateA and stateB, and the
- * parity of those counters picks which argument set is built. decode keeps its loop state in
+ * Customization, or Build.BRAND when the caller has allowed that and the manufacturer is unset.
+ * ThreeDS2Service() and get() advance the shared static counters stateA and stateB, and the
+ * parity of those counters picks which argument set is built; isBrandReported() leaves the
+ * counters alone. decode keeps its loop state in
  * static fields of getParamValue and holds that class's lock while it runs.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -14,6 +16,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+/**
+ * Device value holding the manufacturer of the device.
+ *
+ * <p>Some firmware leaves the manufacturer unset, in which case the platform reports a blank text
+ * or {@link Build#UNKNOWN}. An instance created with the brand fallback reports
+ * {@link Build#BRAND} on such devices; {@link #isBrandReported()} tells the two cases apart.
+ */
 public class DsRidValues
     implements setDarkTextColor {
 
@@ -33,6 +42,27 @@
    * Base index added to offset for every table read, so offset is relative to this value.
    */
   public static int values = 711196194;
+  /**
+   * Whether get() may report Build.BRAND when Build.MANUFACTURER holds nothing usable.
+   */
+  private final boolean brandFallback;
+
+  /**
+   * Creates a value that always reports Build.MANUFACTURER as it stands.
+   */
+  public DsRidValues() {
+    this(false);
+  }
+
+  /**
+   * Creates a value that can report the brand in place of an unset manufacturer.
+   *
+   * @param brandFallback true to report Build.BRAND when Build.MANUFACTURER is blank or unknown
+   *     and the brand is not; false to report Build.MANUFACTURER as it stands
+   */
+  public DsRidValues(final boolean brandFallback) {
+    this.brandFallback = brandFallback;
+  }
 
   // Decodes an obfuscated string from the key tables into array[0].
   private static void decode(final int firstChar, final byte xorKey, final int offset, final int lengthBias,
@@ -83,6 +113,21 @@
     array[0] = result;
   }
 
+  /**
+   * Tells whether a Build field says anything about the device.
+   *
+   * @param buildValue the field as the platform holds it, possibly null
+   * @return false for null, blank text and the Build.UNKNOWN placeholder in any case
+   */
+  private static boolean isUsable(final String buildValue) {
+    if (buildValue == null) {
+      return false;
+    }
+    // Trimming serves this check only; the reported text is never altered.
+    final String trimmed = buildValue.trim();
+    return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+  }
+
   @Override
   public String ThreeDS2Service() {
     final int n = stateB + 117;
@@ -117,13 +162,17 @@
     return s;
   }
 
+  /**
+   * Wraps the manufacturer, or the brand when {@link #isBrandReported()} is true.
+   */
   @Override
   public Customization get() {
     final int n = stateA + 83;
     stateB = n % 128;
-    // Build.MANUFACTURER is passed straight through; the string decoded by ThreeDS2Service() is
-    // not used here.
-    final Customization customization = Customization.ThreeDS2Service(Build.MANUFACTURER);
+    // Unless the brand stands in for it, Build.MANUFACTURER is passed straight through; the string
+    // decoded by ThreeDS2Service() is not used here.
+    final String reported = isBrandReported() ? Build.BRAND : Build.MANUFACTURER;
+    final Customization customization = Customization.ThreeDS2Service(reported);
     final int n2 = stateA + 97;
     stateB = n2 % 128;
     if (n2 % 2 == 0) {
@@ -131,4 +180,16 @@
     }
     return customization;
   }
+
+  /**
+   * Tells whether get() reports Build.BRAND instead of Build.MANUFACTURER on this device.
+   *
+   * <p>If neither field is usable the manufacturer is kept, so the brand only appears when it adds
+   * information.
+   *
+   * @return true if the fallback is allowed, the manufacturer is unset and the brand is usable
+   */
+  public boolean isBrandReported() {
+    return brandFallback && !isUsable(Build.MANUFACTURER) && isUsable(Build.BRAND);
+  }
 }
